The share-my-pitch flow does needless view work once the recipient search is open. The screen underneath stays visible in the same container, so it is still measured, laid out and drawn although the search screen is on top. If the search is requested again while it is already on top, a second identical copy is built over the first, which also costs an extra back press. Only the top screen should cost view work, and a repeated request should build nothing. Going back must still bring the previous screen into view, and back on the first screen must still finish.

`addFragment` puts every screen into `binding.fragmentContainer` with `add` and never touches what is already there. That suits a back stack, because the earlier screen keeps its view and its state. The price is that the earlier view also stays visible. When `onShowSearchRecipientsFragment` fires, the container holds the `ShareMyPitchFragment` view and the `SearchRecipientsFragment` view, and both take part in rendering.

This matters most on the search screen. It probably has a text field and a changing list, so it redraws often, and the container is likely to be resized when the keyboard opens. A resize makes the covered view measure and lay out again, and the covered view's content is still drawn under the search screen in each frame. None of that reaches the user if the search screen is opaque and fills the container, as it probably does.

The way out is to hide the covered fragment in the same transaction that adds the new one. `hide` sets the fragment's view to `GONE`, and a `GONE` view is skipped for measure, layout and drawing. I prefer this to `replace`, which would destroy the covered view and inflate it again on the way back, so it would move the cost to the back press and could lose view state. Hiding keeps the view instance, and the fragment's lifecycle state does not drop, so its lifecycle-bound observers go on updating it.

To hide the right fragment I need to know which one is on top. `findFragmentById` with the container id searches added fragments starting with the latest one, so it gives exactly that, and it gives null while the container is empty. It is only reliable if earlier commits have already run. `addFragment` already calls `executePendingTransactions` straight after `commit`, so this holds, but the comment there explains the call only by the back stack count. It has to mention the new dependency too, or someone may later drop the call as harmless.

The same lookup solves the repeated request. Today the observer calls `addFragment` on every event without any check. Suppose two events arrive in a row from the first screen, for instance from two quick taps. Under the present lines the back stack goes from 1 to 3 entries, two search screens are inflated with the same `moduleId` and `submissionId`, and the user needs three back presses to leave. With the check, the second event finds a `SearchRecipientsFragment` on top and does nothing, so the count stays at 2 and two presses are enough.

A single event gives the same stack as before, with a count of 2, but the first screen's view is now `GONE` instead of visible. The very first `addFragment` call finds no fragment in the container, so nothing is hidden and that transaction has the same operations as today. On back, `super.onBackPressed()` pops the top entry. Because the hide belongs to that entry, the pop reverses it along with the add, and no explicit `show` is needed. The fragment manager also saves the hidden flag, so recreating the activity does not bring a covered screen back into view.

Two points still have to be checked outside this class. If the root of the search screen were translucent, the first screen would no longer show through it. Also, the fragments now receive `onHiddenChanged`, so any override of it in `BaseFragment` or the two screens should tolerate that. A focused input on the first screen loses focus when its view becomes `GONE`, which is reasonable for a covered screen but worth a look on a device.

A test should open the flow, trigger the search event, and assert that the first fragment is hidden and the search fragment is not. After one back press the first fragment should be visible again with the same view instance, and another back press should finish the activity. A further case should fire the event twice and expect a back stack count of 2.

@@ -1,11 +1,14 @@
 /*
  * Hosts the share-my-pitch flow by stacking fragments in one container. The module and submission
  * ids come from the launching intent and are kept in the view model. A search-recipients event
- * from the view model adds a fragment built from those ids.
+ * from the view model adds a fragment built from those ids, unless that screen is already on top.
+ * Only the top fragment is visible: the one it covers is hidden, so that it costs no measure,
+ * layout or draw work until it is uncovered again.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.pitch.sharemypitch
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ralrovex.saleshoodlib.activities.BaseActivity
@@ -43,19 +46,35 @@
     override fun observeViewModel(vm: BaseViewModel) {
         super.observeViewModel(vm)
         viewModel.onShowSearchRecipientsFragment.observe(this, Observer {
-            addFragment(SearchRecipientsFragment(viewModel.moduleId, viewModel.submissionId))
+            // A repeated event while the search screen is on top would only inflate a second copy
+            // of the same screen over the first.
+            if (topFragment() !is SearchRecipientsFragment) {
+                addFragment(SearchRecipientsFragment(viewModel.moduleId, viewModel.submissionId))
+            }
         })
     }
 
     private fun addFragment(fragment: BaseFragment) {
-        supportFragmentManager.beginTransaction()
+        val coveredFragment = topFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding sets the covered view to GONE, which takes it out of every measure, layout and
+        // draw pass. Unlike replace, it keeps the view, so going back inflates nothing.
+        if (coveredFragment != null) {
+            transaction.hide(coveredFragment)
+        }
+        transaction
             .add(binding.fragmentContainer.id, fragment, fragment.screenName())
             .addToBackStack(fragment.screenName())
             .commit()
-        // Runs the commit at once so the back stack count seen in onBackPressed already includes
-        // the new fragment.
+        // Runs the commit at once so that topFragment and the back stack count seen in
+        // onBackPressed already include the new fragment.
         supportFragmentManager.executePendingTransactions()
     }
+
+    // The lookup starts from the most recently added fragment, so it finds the one on top. It is
+    // null while the container is still empty.
+    private fun topFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
 
     override fun onBackPressed() {
         // Each added fragment is one back stack entry, so a count of 1 means only the first screen
@@ -63,6 +82,7 @@
         return if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
+            // Popping the entry also reverses its hide, so the covered screen is shown again.
             super.onBackPressed()
         }
     }
